The operations grid draws its cells but gives the hosting component no way to find out which cell the user tapped. Icon cells even show an enabled or disabled glyph depending on validity, yet tapping any of them does nothing. I want the adapter to accept an optional listener that is told which item was tapped and at what position. Taps on image cells and on valid icon cells should be reported. Taps on invalid icon cells should be ignored. Setting or clearing the listener should take effect on cells that are already on screen.

Right now onBindViewHolder only fills in a cell. For a type 1 row it hides operateIcon, loads data.url into pic and shows or hides desc. For any other row it hides pic and desc, sets operateIcon's text to the glyph looked up as "uik_icon_" plus data.url, and calls setEnabled(data.isValid). Nothing in the bind path touches holder.itemView. The adapter has no fields beyond the context, inflater and list, so it never installs a click handler anywhere.

That leaves a real gap for a grid whose icon cells already show a disabled state through isValid. A disabled look only makes sense if an enabled cell does something when tapped. The component that owns the adapter builds it with a context and calls setData(dataList), and it has no other hook. So the only way for it to react to taps today would be to reach into the RecyclerView's children itself, which is awkward and depends on layout details.

The outcome I want is a small public listener type nested in the adapter, with a single callback that receives the tapped view, the GridItem and its position. I also want a setter that accepts the listener or null. The setter calls notifyDataSetChanged(), just as setData does. Without that, cells bound before the listener was set would never get a click handler until they happened to be rebound by scrolling.

In the bind path I attach an OnClickListener to holder.itemView only when a listener is present and the row counts as clickable. Otherwise I clear it with setOnClickListener(null). Clearing it matters because holders are recycled. A cell first bound to a valid icon row and later to an invalid one would otherwise keep the old handler. For the same reason, the branch that logs a null GridItem and returns early also clears the handler before returning.

The new bind block has to sit before the roundCorner block, not after it. That block returns early from onBindViewHolder when pic already carries an ImageShapeFeature. Code placed after it would be skipped for every rounded cell that gets rebound.

Clickability is a small protected helper: an item is clickable if its type is 1 or its isValid is true. That mirrors what the cell shows. Image rows never consult isValid and never look disabled. Icon rows show their isValid state through operateIcon's enabled flag. I keep this rule in one method so that the bind path and the dispatch path cannot disagree, and a subclass can still narrow it.

The click handler does not capture the bind-time position or item. Rows can shift after notifyDataSetChanged, and the caller's list is held by reference, so the item at a position may change under the cell. At tap time, dispatch reads holder.getAdapterPosition(). It drops the tap if that is RecyclerView.NO_POSITION or not below mDataList.size(). It then looks the item up afresh and checks it is non-null and still clickable. Only then does it call the listener. The listener is read into a local first, so a concurrent setter call cannot null it between the check and the call.

onBindViewHolder's holder parameter is not final, and the anonymous OnClickListener needs it. I copy it into a final local rather than change the overridden signature. GridViewHolder is probably a plain RecyclerView.ViewHolder subclass, so itemView and getAdapterPosition come from the support library class the file already extends. View and RecyclerView are already imported, so no new import is needed.

I considered setting setClickable(false) in the no-listener branch so that invalid cells lose press feedback entirely. I decided against it. The inflated grid layout may declare its root clickable for a ripple, and forcing that off would change how cells look today even for callers that never set a listener. The catch is that a recycled cell can stay clickable from an earlier setOnClickListener call. The dispatch re-check guarantees such a cell never reaches the listener. At worst it shows press feedback, which is acceptable.

An example: a list with an image item A (type 1, url set, text "Photo"), an icon item B (type 0, isValid false) and an icon item C (type 0, isValid true). Under the present lines, tapping any of the three cells does nothing observable, and the caller has no hook. Under the new lines with a listener set, tapping A calls onItemClick with A's cell view, A and 0. Tapping B calls nothing, because B is neither type 1 nor valid. Tapping C calls onItemClick with C's view, C and 2.

Suppose setData then replaces the list with just C. A cell that was showing C at position 2 is rebound at position 0, and a tap reports 0. Until the rebind happens, getAdapterPosition returns NO_POSITION and the tap is dropped rather than sent with a stale index. Without a listener, or after setOnItemClickListener(null), every cell's handler is cleared on rebind, which brings back today's behaviour.

A test should pin down several things. With a listener set, a tap on a type 1 cell and a tap on a valid icon cell each report the right item and position. A tap on an invalid icon cell reports nothing. A holder rebound from a valid row to an invalid one or to a null item stops reporting. Clearing the listener stops all callbacks. I also want to confirm that the rounded-image path still rounds exactly as before and that getItemCount and setData are unchanged. I update the class comment to mention the tap reporting.

@@ -2,7 +2,8 @@
  * Binds GridItem rows to cells inflated from the grid item layout. Type 1 rows show an image with
  * an optional caption; other rows show only an icon-font glyph, enabled according to isValid.
  * setData replaces the whole list and refreshes every cell, and getItemCount follows the current
- * list.
+ * list. Taps on image cells and on valid icon cells are reported to an optional item click
+ * listener; taps on invalid icon cells are ignored.
  */
 package com.taobao.message.ui.tnode.component_a2;
 
@@ -27,6 +28,15 @@
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewHolder> {
 
     public static final String TAG = "GridViewAdapter";
+
+    /**
+     * Receives taps on grid cells. position is the row's current index in the list given to
+     * setData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GridItem item, int position);
+    }
+
     protected Context mContext;
     protected LayoutInflater mInflater;
 
@@ -35,6 +45,11 @@
      * object itself.
      */
     protected List<GridItem> mDataList = new ArrayList<GridItem>();
+
+    /**
+     * Told about taps on clickable cells; null means cells report nothing.
+     */
+    protected OnItemClickListener mOnItemClickListener;
 
 
     public GridViewAdapter(Context context) {
@@ -56,6 +71,7 @@
 
         if (data == null) {
             MessageLog.e(TAG, "onBindViewHolder: position:", position, " data is null");
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -80,6 +96,21 @@
             // followed by url.
             holder.operateIcon.setText(ResourceUtil.getStringResourceByName("uik_icon_" + data.url));
             holder.operateIcon.setEnabled(data.isValid);
+        }
+
+        // Taps are reported only while a listener is set and the row is clickable; the handler is
+        // cleared otherwise so a recycled cell does not keep the previous row's handler. This runs
+        // before the round-corner block because that block can return early.
+        if (mOnItemClickListener != null && isItemClickable(data)) {
+            final GridViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(clickedHolder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
 
         // For example, roundCorner 8 gives a radius of dip2px(8) on all four corners; a pic that
@@ -115,4 +146,36 @@
         mDataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on cells, or removes it when null. Cells are rebound so
+     * the change also applies to the ones already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Image rows are always clickable; icon rows only when isValid, matching their enabled glyph.
+     */
+    protected boolean isItemClickable(GridItem item) {
+        return item.type == 1 || item.isValid;
+    }
+
+    private void dispatchItemClick(GridViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null || mDataList == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        GridItem item = mDataList.get(position);
+        if (item == null || !isItemClickable(item)) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, item, position);
+    }
 }
